On the login and register pages, tapping the word 同意 at the start of the agreement line does nothing, so users have to hit the checkbox itself. Tapping 同意 should tick or untick the checkbox exactly as tapping the box does, including notifying the page's checkbox listener. The word should keep its ordinary look, and both agreement links should behave as they do today.

The agreement line is one string, 同意《用户服务协议》和《隐私政策》, and only the two bracketed titles carry a ClickableSpan, at 2 to 10 and from 11 to the end. The word 同意 sits at 0 to 2 with no span. A tap that resolves to offset 0 therefore finds nothing to run, even though the wording reads like the checkbox's label. Users normally expect a label to operate its box, and the box alone is a smaller target.

The obvious alternative is a click listener on tv_check_privacy as a whole. That would compete with LinkMovementMethod: a tap on a title could open the agreement and also flip the consent state, which is wrong for a consent control. A third span over 同意 uses the dispatch already in place and leaves the titles alone. I route its tap to performClick() on cb_check_privacy rather than assigning isChecked, because performClick() is what a real tap on the box goes through. The state flips and the registered OnCheckedChangeListener fires. RegisterActivity and LoginActivity both register a listener and use the checked state to enable their buttons, so they should follow without changes of their own.

Appearance needs care. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make 同意 look like a third link. Reusing ClauseClickSpan would paint it in member_label, with the same confusion. The new ConsentClickSpan therefore overrides updateDrawState with an empty body and does not call super, so the paint stays as the TextView set it. The transparent highlightColor already covers the pressed state.

The boundary at offset 2 is the subtle part. LinkMovementMethod looks up spans at a single offset, and such a lookup returns spans that merely touch it, so both the new span and the 《用户服务协议》 span match at 2. It then uses the first match, which follows the order in which the spans were set. I set the new span last, so a tap resolving to offset 2 still opens the service agreement, as it does now. The price is that the right half of 意 keeps belonging to the link; I accept that rather than shrink a link's touch area.

With the box unticked, a tap at offset 0 leaves it unticked today; with the new span it becomes ticked and the listener receives true, and a second tap unticks it and delivers false. A tap at offset 5 runs onClauseClick in both cases and never touches the box. A test should pin down those cases, the tap at offset 2, and that 和 at index 10 gains no action of its own. It should also check that 同意 is drawn without the link colour or underline. The comment about fixed offsets has to include the new range, since a change to the wording would now shift three spans.

@@ -44,15 +44,24 @@
         setPrivacyText({ viewModel.loadLoginAgreement(2) }, { viewModel.loadLoginAgreement(1) })
     }
 
+    /**
+     * Sets the agreement text. The two bracketed titles run the given handlers, and the leading
+     * 同意 acts as the checkbox's label: tapping it ticks or unticks the box, which also notifies
+     * the listener given to setCheckBoxListener.
+     */
     fun setPrivacyText(onClauseClick: () -> Unit, onPrivacyClick: () -> Unit) {
         try {
             val agreementText = "同意《用户服务协议》和《隐私政策》"
             val ssb = SpannableString(agreementText)
-            // The span offsets are tied to this exact string: indices 2 up to 10 cover 《用户服务协议》
-            // and 11 to the end cover 《隐私政策》, so the offsets must change whenever the text does;
-            // an out-of-range offset throws and is reported by the catch below.
+            // The span offsets are tied to this exact string: indices 0 up to 2 cover 同意, 2 up to 10
+            // cover 《用户服务协议》 and 11 to the end cover 《隐私政策》, so the offsets must change
+            // whenever the text does; an out-of-range offset throws and is reported by the catch
+            // below.
             ssb.setSpan(ClauseClickSpan(onClauseClick), 2, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(PrivacyClickSpan(onPrivacyClick), 11, agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A tap at offset 2 touches both this span and the 《用户服务协议》 link, and the span that
+            // was set first wins, so this one is set last to leave the link its full touch area.
+            ssb.setSpan(ConsentClickSpan { cb_check_privacy.performClick() }, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A transparent highlight stops the tapped link from being painted with a background
             // when it is pressed.
             tv_check_privacy.highlightColor = Color.TRANSPARENT
@@ -74,6 +83,21 @@
         // Each call replaces the previous listener, and setCheck also triggers it when the value
         // actually changes.
         cb_check_privacy.setOnCheckedChangeListener { buttonView, isChecked -> resultCallback?.onResult(isChecked) }
+    }
+
+    /**
+     * This span runs the action on tap but leaves the text in its ordinary style, because the word
+     * it covers is a label and not a link.
+     */
+    private class ConsentClickSpan(private val onClickAction: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // The super implementation applies the link colour and an underline, so it is
+            // deliberately not called.
+        }
+
+        override fun onClick(widget: View) {
+            onClickAction.invoke()
+        }
     }
 
     /**
